An idle status does not remember when it was captured. Its printed text ends in a time, but that is the moment of printing, so a status logged five minutes late looks five minutes newer than it is, and nobody can ask how old the flags are. Each status, whether built from JSON or from two booleans, should keep its capture time, report it and its age in millis, and print that time instead. A caller who already knows when the flags were observed should be able to supply the time. Age must never be negative. Existing construction and the text's wording stay.

The text branch of toString builds a new ZonedMoment each time it runs and prints its millis after the word "at". That time has nothing to do with the flags beside it. The flags are fixed when the object is constructed, while the time moves on with every call. Someone reading "Deep: true, Light: false at" some time will naturally take it as the time when that was so, and the only case where that holds is when the object is printed straight after being built.

The cause is that the object has no notion of its own time. It holds kind, light and deep, and neither constructor records when it ran. So the fix cannot live in toString alone: by the time toString runs, the information is already lost. The moment has to be taken at construction, kept in a final field next to the flags, and read from there.

Take a status built with new IdleStatus(true, false) at 12:00:00 and printed at 12:05:00 the same day. Today the text says Deep: true, Light: false and ends in 12:05:00; printed again at 12:06:00, the same object says 12:06:00. With the time held in capturedMillis, both calls end in 12:00:00. Only the value handed to print differs; the labels and the second-precision pattern stay as they are, so anything that reads the text still finds the same shape. The changed time is visible to callers and is exactly what is wanted.

For the clock I keep new ZonedMoment(true).millis instead of switching to System.currentTimeMillis(). I don't know exactly what the true argument selects, and the two sources probably agree, but using the same expression means that a status printed at once shows the time it shows today. I move the expression into one private static helper, because three spots now need it: the JSON constructor, the two-boolean constructor and the age calculation. An age is only meaningful if both ends come from the same clock.

The JSON constructor reads light and deep and turns a missing key into false. I could look for a timestamp key there as well, but nothing in these lines suggests that the sender provides one, and inventing a key would be inventing a protocol. Parsing time is the honest answer for that form. SleepStageSerializer returns new IdleStatus(src2), and that call keeps compiling and gets the same flags. The one new cost is that parsing now builds a ZonedMoment, which it does not do today; I take it after both flags are read, so a value that getAsBoolean rejects still fails first, as now.

The two-boolean constructor also stamps the current moment, but a caller may hold flags observed earlier, and stamping those with "now" would bring the same misleading time back in a milder form. So I add a form with a third argument for the time, and the two-argument one delegates to it. That keeps the swap, where the first argument lands in light and the second in deep, written in only one place. Its parameter order matches the existing pair, since reversing two booleans between neighbouring constructors would be an easy trap.

The age is the current millis minus the captured millis, with a floor of zero. This is a wall clock, so it can be set back, and a caller can also pass a time that lies ahead. With a captured value of 5000 and a current value of 1000, plain subtraction gives -4000, which would slip through any "older than" comparison in a confusing way; the floor gives 0. With 1000 captured and 5000 now, the result is 4000 as expected. getCapturedMillis returns the raw value with no floor, so a strange clock can still be noticed by anyone who looks.

The new field does raise one question about storage. If some code hands the whole object to Gson's reflective writer, an ordinary extra field would appear in the output next to kind, light and deep. I have not checked whether anything does so, and it is probably unlikely, but marking the field transient settles it, because Gson skips transient fields by default. The header comment also needs a line about the time, since it describes the object as just two flags.

A test should build a status with a fixed captured time, check that getCapturedMillis returns it, and check that toString ends in that time formatted with the same pattern, both on the first call and after a short wait. Another should pass a time well in the future and expect an age of exactly 0. For the JSON form and the two-boolean form, the captured time should fall between clock readings from the same ZonedMoment source taken just before and just after construction. Finally, isReady and isConnected should give the same answers through the two- and three-argument constructors for mixed flags.

@@ -2,6 +2,9 @@
  * Holds two idle flags, light and deep, built either from JSON (kind 0) or from two booleans (kind
  * 1). The two forms store the flags in swapped fields, and every getter switches on kind to undo
  * the swap. As a result, isConnected always reports light and isReady always reports deep.
+ *
+ * Each status also keeps the time at which its flags were captured, so that a reader can tell how
+ * old they are.
  */
 package com.zalrobex.min.sdk;
 
@@ -16,6 +19,9 @@
     private final int kind;
     private final boolean light;
     private final boolean deep;
+    // When the flags were captured, in millis. Transient, so that Gson's reflective output of this
+    // object, if anyone asks for it, holds the same fields as before.
+    private final transient long capturedMillis;
 
     public IdleStatus(JsonObject json) {
         this.kind = 0;
@@ -24,6 +30,8 @@
         this.light = lightElement != null ? lightElement.getAsBoolean() : false;
         JsonElement deepElement = json.get("deep");
         this.deep = deepElement != null ? deepElement.getAsBoolean() : false;
+        // No time is read from the JSON, so the moment of parsing counts as the capture.
+        this.capturedMillis = currentMillis();
     }
 
     @Override
@@ -68,9 +76,9 @@
                 {
                     boolean deepValue = this.light;
                     boolean lightValue = this.deep;
-                    // The printed time is the millis of a newly built ZonedMoment, formatted with
-                    // a second-precision pattern.
-                    long millis = new ZonedMoment(true).millis;
+                    // The printed time is the capture time of the flags, not the time of this
+                    // call, formatted with a second-precision pattern.
+                    long millis = this.capturedMillis;
                     return "IdleStatus -> Deep: " + deepValue + ", Light: " + lightValue + " at "
                             + DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(millis);
                 }
@@ -80,9 +88,33 @@
     }
 
     // In this form the first field holds the deep state and the second the light state.
+    // The flags count as captured now.
     public IdleStatus(boolean deep, boolean light) {
+        this(deep, light, currentMillis());
+    }
+
+    // The same form for a caller that already knows when the flags were observed.
+    public IdleStatus(boolean deep, boolean light, long capturedMillis) {
         this.kind = 1;
         this.light = deep;
         this.deep = light;
+        this.capturedMillis = capturedMillis;
+    }
+
+    /** Returns the time at which the flags were captured, in millis. */
+    public long getCapturedMillis() {
+        return this.capturedMillis;
+    }
+
+    /** Returns how many millis have passed since the flags were captured, never less than 0. */
+    public long getAgeMillis() {
+        // The clock may have been set back since the capture, or the caller may have supplied a
+        // time that still lies ahead. Both count as an age of 0.
+        return Math.max(0L, currentMillis() - this.capturedMillis);
+    }
+
+    // The one clock for capture times and ages, so that the two can be compared.
+    private static long currentMillis() {
+        return new ZonedMoment(true).millis;
     }
 }
